The code that fills the hot-rank membership area of the member home screen repeats itself and takes detours. The same column setup, "no member" hiding and click handling are written out several times. The temporary membership summary glues name and remaining time into one string, only to cut it apart again at five spaces. Please simplify this so each rule exists once and future changes cannot drift apart. The screen should look and behave as today, with two small exceptions: a name containing five spaces stays whole in the name colour, and list and summary use the same remaining time.

The hot-rank area is filled from two server callbacks, and each one spells out the same view work. Both give `newHotRv` a fresh `GridLayoutManager` with a vertical direction and no reverse layout, and both then check whether `newHotNoMember` is visible and hide it. The set-up code builds a third variant of the same manager. Only the column count differs, so one fact about the grid is written four times, twice of them in the two arms of a single `if`.

The summary is the more awkward part. For each temporary entry with state 1, the code concatenates the membership name, five spaces and the formatted remaining time into a `strings` list. A second loop then searches each string for five spaces and uses the position to recover the two parts. Both values were separately at hand a moment earlier, so the list and the search exist only to undo the concatenation.

That round trip is also slightly wrong at the edge. `indexOf` finds the first run of five spaces, which is the separator only if the name has no such run. The name comes from the server, so nothing in these lines rules it out. It is unlikely, but the meaning of the output should not rest on which characters a name happens to contain.

Take an ordinary entry first: name `VIP`, and suppose the formatter returns `3天`. Today the intermediate string is `VIP     3天`, `indexOf` gives 3, and the result is `VIP` plus four `&nbsp` in `#FFF2F2`, followed by five spaces and `3天` in `#950000`. Building the line directly from the name and the remaining time gives exactly the same markup, because I keep the five spaces at the start of the second font element.

Now take the name `VIP     年卡`, with five spaces inside it. The present code still cuts at 3, so only `VIP` gets the name colour, and `年卡` moves into the `#950000` part along with the time. With the two values kept apart, the whole name lands in the first element and only the time lands in the second. That is the one difference in markup, and it is the intended reading of the two colours. A name that merely ends in a space keeps that space on its own side too, for the same reason.

The line break handling can shrink as well. Today every line ends in `<br>`, and the last four characters are then cut off behind an `endsWith` check whose other arm can never run, since the builder has at least one line at that point. Putting `<br>` in front of every line but the first gives the same string: one entry has no break, two entries have one between them, and nothing trails.

I keep one rule around `htmlString` deliberately: it is assigned only when at least one active entry exists. If all entries have another state, the present code leaves the field alone, and so does the new code, now by testing the builder's length. Assigning an empty string unconditionally would be shorter, but it could overwrite a value from another response if two requests overlap, and that is not a change I was asked for.

The remaining time is computed twice for an entry when `type` is 2, once for the summary and once for the `NewHotMemberBean`, each with its own reading of the clock. If a boundary falls between the two readings, the list and the summary could differ by one step. I read the clock once before the loop and format once per entry, so both places receive the same text. The reading still happens when the response is processed, so the value is as current as before.

For the grid I want one small method that takes the column count, and a second one that sets the columns and hides the no-member view. The set-up code needs only the first, because it does not touch `newHotNoMember` today. The callbacks need both steps. I pass the count in rather than deriving it from `hotMemberList` inside the method: the hot-rank branch always asks for one column, whatever the list size, and a shared size rule could answer two if overlapping responses had put more than one entry there.

The size rule itself stays where it is, as one expression: exactly one item gives one column, anything else gives two. With `type` 2 and three active entries the list has three items, assuming it started empty, and the grid gets two columns both before and after. An empty list also gets two columns, as now. When the reply has entries but none is active, the no-member view is still hidden. That may be debatable, but it is a behaviour question and not duplication, so I leave it.

I keep the visibility check inside the shared method instead of always setting `GONE`. The two differ only if the view starts as `INVISIBLE` in its layout, which is improbable, but keeping the check costs nothing and leaves no question to settle. The empty-reply branch is different: it already sets the visibility in both arms, so it folds into one call that picks `VISIBLE` for `type` 2 and `GONE` otherwise.

The card `newHotCl` and the button `hotOnclick` each get an anonymous listener whose body is the same `hotMemberJump(model)` call. One listener assigned to both says plainly that they lead to the same place. `model` is already final, so a lambda can capture it, and each successful response still installs a listener with its own model. The two old comments suggest different jumps, which the code does not bear out, so one accurate comment should replace them.

I considered going further and merging this with the monthly membership card, but that card follows its own rules, and joining the two would couple things that only look alike. Everything I introduce is private to the activity. Callers open this screen through an intent with the extras `enterpriseState`, `name` and `id`, and nothing in that contract moves.

A test should pin the summary string for one and for two active entries, including the absence of a trailing break, and add the name with five spaces inside. It should also check that entries with another state contribute nothing, that `type` 2 gives one column for a single entry and two for three, and that an empty reply shows the no-member view only for `type` 2. Finally, clicking the card and clicking the button should start the same screen with the same data.

@@ -193,11 +193,8 @@
                             hotMemberList.add(new NewHotMemberBean(model.getData().getName(), model.getData().getLogo(),
                                     WanKuUtil.timeStampToTimeType(model.getData().getHotrankMembershipMaxEndTime() + "", "yyyy-MM-dd HH:mm:ss")+"到期",0
                             ));
-                            binding.newHotRv.setLayoutManager(new GridLayoutManager(MemberHomePageActivity.this,1, RecyclerView.VERTICAL, false));
+                            showHotMemberList(1);
                             newHotMemberAdapter.setList(hotMemberList);
-                            if (binding.newHotNoMember.getVisibility()==View.VISIBLE){
-                                binding.newHotNoMember.setVisibility(View.GONE);
-                            }
                             getTemporaryMember(1);
                             binding.hotOnclick.setEnabled(true);
                         } else {
@@ -206,20 +203,10 @@
                             getTemporaryMember(2);
                         }
 
-                        // 这个热度会员界面跳转是用来携带热度会员身份信息
-                        binding.newHotCl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hotMemberJump(model);
-                            }
-                        });
-                        // 这个热度会员界面跳转是临时会员的
-                        binding.hotOnclick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hotMemberJump(model);
-                            }
-                        });
+                        // 卡片和按钮共用同一个热度会员界面跳转
+                        View.OnClickListener jumpListener = v -> hotMemberJump(model);
+                        binding.newHotCl.setOnClickListener(jumpListener);
+                        binding.hotOnclick.setOnClickListener(jumpListener);
                     } else {
                         ToastUtils.showShort(model.getMessage());
                     }
@@ -260,24 +247,26 @@
                 TemporaryMemberModel model = new Gson().fromJson(res, TemporaryMemberModel.class);
                 if (model.getCode() == 100) {
                     if (model.getData().size() > 0) {
-                        // 临时会员 到期日期差
-                        List<String> strings = new ArrayList<>();
-
-                        // Only entries with state 1 count. Each becomes its name, five spaces, and
-                        // the time left from now until its end time; the five spaces later serve
-                        // as the split point.
+                        long now = Calendar.getInstance().getTime().getTime();
+                        StringBuilder htmlBuilder = new StringBuilder();
+
+                        // Only entries with state 1 count. Each becomes one line of the HTML
+                        // summary, with <br> between lines and none at the end.
                         for (TemporaryMemberModel.Data datum : model.getData()) {
                             // 筛选出进行中临时会员
                             if (datum.getState() == 1) {
-                                // 临时会员 拼接包名字以及会员到期日期差
-                                strings.add(datum.getMembershipName() + "     " + YuKuUtil.Companion.formatTimeInterval(Calendar.getInstance().getTime().getTime(), datum.getEndTime()));
+                                // 临时会员 到期日期差
+                                String remaining = YuKuUtil.Companion.formatTimeInterval(now, datum.getEndTime());
+                                if (htmlBuilder.length() > 0) {
+                                    htmlBuilder.append("<br>");
+                                }
+                                htmlBuilder.append(temporaryMemberLine(datum.getMembershipName(), remaining));
 
                                 // With type 2, each active entry also becomes a list item whose
                                 // text is the remaining time and whose type is the entry's own.
                                 if (type == 2) {
                                     // 热度会员没开通
-                                    hotMemberList.add(new NewHotMemberBean(datum.getMembershipName(), datum.getMembershipName(), YuKuUtil.Companion.formatTimeInterval(Calendar.getInstance().getTime().getTime(), datum.getEndTime()), datum.getType()
-                                    ));
+                                    hotMemberList.add(new NewHotMemberBean(datum.getMembershipName(), datum.getMembershipName(), remaining, datum.getType()));
                                 }
                             }
                         }
@@ -285,44 +274,17 @@
                         // other count uses two. For example, type 2 with three active temporary
                         // memberships gives three items in two columns, while type 1 keeps the
                         // single hot-rank item in one column.
-                        if (hotMemberList.size()==1){
-                            binding.newHotRv.setLayoutManager(new GridLayoutManager(MemberHomePageActivity.this, 1, RecyclerView.VERTICAL, false));
-                        }else {
-                            binding.newHotRv.setLayoutManager(new GridLayoutManager(MemberHomePageActivity.this, 2, RecyclerView.VERTICAL, false));
-                        }
-
-                        // 热度会员显示没开通会员
-                        if (binding.newHotNoMember.getVisibility()==View.VISIBLE){
-                            binding.newHotNoMember.setVisibility(View.GONE);
-                        }
-                        // 对临时会员集成格式化处理
-                        if (strings.size() > 0) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String s : strings) {
-                                // Splitting at the five spaces gives the name, padded with four
-                                // &nbsp and colored FFF2F2, and the rest, colored 950000. For a
-                                // line starting with VIP, indexOf is 3, so VIP is the name and the
-                                // spaces stay at the start of the second part.
-                                int indexOf = s.indexOf("     ");
-                                stringBuilder.append("<font color='#FFF2F2'>").append(s.substring(0, indexOf)).append("&nbsp&nbsp&nbsp&nbsp").append("</font>").append("<font color='#950000'>").append(s.substring(indexOf)).append("</font><br>");
-                            }
-                            // Every appended line ends in <br>, so the last four characters are
-                            // dropped to avoid a trailing break.
-                            if (stringBuilder.toString().endsWith("<br>")) {
-                                htmlString = stringBuilder.substring(0, stringBuilder.toString().length() - 4);
-                            }else {
-                                htmlString =stringBuilder.toString();
-                            }
+                        showHotMemberList(hotMemberList.size() == 1 ? 1 : 2);
+
+                        // Without an active entry htmlString keeps its value.
+                        if (htmlBuilder.length() > 0) {
+                            htmlString = htmlBuilder.toString();
                         }
                     } else {
                         // An empty reply list shows the no-member view only for type 2, where no
                         // hot-rank entry exists either.
-                        if (type==2){
-                            // 无临时会员且热度会员没开通 显示暂无会员
-                            binding.newHotNoMember.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.newHotNoMember.setVisibility(View.GONE);
-                        }
+                        // 无临时会员且热度会员没开通 显示暂无会员
+                        binding.newHotNoMember.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     ToastUtils.showShort(model.getMessage());
@@ -335,6 +297,25 @@
         });
     }
 
+    // 设置热度会员列表的列数
+    private void setHotListColumns(int spanCount) {
+        binding.newHotRv.setLayoutManager(new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false));
+    }
+
+    // 按列数显示热度会员列表，并隐藏暂无会员
+    private void showHotMemberList(int spanCount) {
+        setHotListColumns(spanCount);
+        if (binding.newHotNoMember.getVisibility()==View.VISIBLE){
+            binding.newHotNoMember.setVisibility(View.GONE);
+        }
+    }
+
+    // 拼接一条临时会员信息：会员名字以及到期日期差，分别使用不同颜色
+    private String temporaryMemberLine(String name, String remaining) {
+        return "<font color='#FFF2F2'>" + name + "&nbsp&nbsp&nbsp&nbsp</font>"
+                + "<font color='#950000'>     " + remaining + "</font>";
+    }
+
     private void initView() {
         // The adapter wraps hotMemberList from the start, so later setList calls refresh that same
         // data.
@@ -359,7 +340,7 @@
 
         // Starts with one column; the membership callbacks switch between one and two columns as
         // entries arrive.
-        binding.newHotRv.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
+        setHotListColumns(1);
         binding.newHotRv.addItemDecoration(new DashedLineItemDecoration());
     }
 
